The constructor's guard against oversized tensors never fires for shapes whose real cell count is far beyond the int range. For example, a 65536 by 65536 tensor is accepted, and its cell ordinals then wrap silently. Such shapes should be rejected up front.

The constructor reads the cell count into an int, `maxTensorSize = getMaxTensorSize()`, and rejects the shape only when that int is `>= Integer.MAX_VALUE`. An int can never be greater than Integer.MAX_VALUE, so the guard fires only when the count is exactly that value. A shape whose true product is larger is probably wrapped by int multiplication inside getMaxTensorSize. It then arrives here as some smaller or even zero value and is accepted. After that, dimensionsToCellOrdinal also multiplies `units` in int, so different positions can map to the same ordinal and overwrite each other in `values` and `posToValue`. The guard's comment gives int cell ordinals as the reason for the check.

I could change getMaxTensorSize itself, but it lives in the base class and other tensor types probably depend on its int result. The check also only matters to this class, because this class alone keys cells by an int ordinal. So I compute the product as a long in a private helper and compare that. The helper stops as soon as the running product reaches Integer.MAX_VALUE. Before that step the product is below 2^31 and each dimension is an int, so the long can never overflow itself, however many dimensions there are. I keep the same `>=` threshold and the same exception text. Any shape that was accepted and whose running product stays below the threshold still gets the same answer.

Take dimensions [65536, 65536]. Today the int product is 2^32, which wraps to 0, so the constructor accepts it. With the long product, 4294967296 is at least Integer.MAX_VALUE, so it throws. For [100000, 100000], the int product wraps to 1410065408 and passes today; the long product of 10000000000 throws. A small shape such as [3, 4] gives 12 both ways and is still accepted. A zero dimension gives 0 and is still accepted, unless the dimensions before it already reach the threshold.

A test should cover these cases. Construction with [65536, 65536] and with [100000, 100000] should throw. Construction with [3, 4] should succeed. A shape with many dimensions whose product passes the limit partway through should also throw, with no long overflow. The constructor comment has to say that the count is now computed in long, not taken from getMaxTensorSize.

@@ -40,9 +40,10 @@
     public EfficientSparseTensor(int[] dimensions) {
         super(dimensions);
         // if we have a huge tensor we'll need a lot of space; lets avoid the inevitable 
-        int maxTensorSize = getMaxTensorSize();
-        // Rejects shapes whose int cell count from getMaxTensorSize reaches Integer.MAX_VALUE,
-        // since cell ordinals are held as int.
+        // The cell count is computed in long so that shapes whose product overflows int are
+        // caught here. Shapes reaching Integer.MAX_VALUE cells are rejected, since cell ordinals
+        // are held as int.
+        long maxTensorSize = getCellCountAsLong();
         if (maxTensorSize >= Integer.MAX_VALUE){
             throw new RuntimeException("mapped tensor size is too big! (greater than Integer.MAX_VALUE cells)");
         }
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Product of all dimensions computed in long. Stops as soon as the product reaches
+     * Integer.MAX_VALUE, so the long itself can never overflow whatever the number of dimensions.
+     */
+    private long getCellCountAsLong() {
+        long cells = 1L;
+        for (int dim = 0; dim < getNumberOfDimensions(); dim++) {
+            cells *= dimensions[dim];
+            if (cells >= Integer.MAX_VALUE) {
+                // already too big for int ordinals; no need to keep multiplying
+                return cells;
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Does work only when the cache is absent. It then rebuilds posToValue and both totals from
      * the parallel lists, creating empty lists if none were loaded. Afterwards posToValue, total
      * and absTotal are all non-null.
